NavigateView reports every tab tap to the one select listener in the same way, whether the tap changes the tab or lands on the tab that is already selected. A screen that wants to scroll to the top or refresh on a repeat tap has to track the selection itself. Please let callers register an optional, removable listener for taps on the already selected tab. While it is set, those taps go to it instead of the select listener. Without it, every tap must keep reaching the select listener as today. Selecting a tab from code must call neither.

The click handler in buildTabs does two things for every tap: it calls selectTab(index), then listener?.invoke(index). Nothing in it asks which tab was selected before the tap, so a tap that switches tabs and a tap on the current tab give the listener the same call. The listener cannot recover the difference by looking at the bar either, because selectTab has already run and the tapped tab is selected in both cases.

A caller could remember the last index it received, but that copy drifts easily. selectTab moves the selection without calling the listener, and setTabItems ends with selectTab(0), which is just as silent. The caller would have to mirror both in its own variable. The bar is the only place that sees every selection change, so the distinction belongs here.

I want a second, optional callback, setTabReselectListener, and not a changed signature for setTabSelectListener. An extra Boolean parameter would break every lambda that callers pass today. Simply dropping repeat taps from the select listener would also be wrong, since some screen probably relies on them for a refresh. So the reselect listener takes over repeat taps only while it is set, and otherwise the handler falls back to listener. Its parameter is nullable, so a screen can unregister and return to the present behaviour.

To recognise a repeat tap, the bar needs to know the selected index. Reading isSelected from the tab's root looks tempting, because selectTab sets that state on the root, icon and title. However, a ViewGroup passes setSelected down to its children, so calling it on the bar or on a parent can mark every root at once. I prefer a private selectedIndex that only selectTab and buildTabs write. selectTab assigns it after the range check, so an ignored index such as -1 leaves it alone, just as it leaves the selection alone.

The order inside the click handler matters. The comparison with selectedIndex has to happen before selectTab(index), because afterwards the two are always equal and every tap would count as a repeat. I still call selectTab for a repeat tap: it selects the same tab again, and it keeps the guarantee that the tapped tab is selected when a callback runs. The comparison result is a local value, so it stays valid even if a callback calls setTabItems and rebuilds the bar.

Take a bar with three tabs where tab 0 is selected, and let the user tap tab 2 twice. Under the present lines the listener receives 2 and then 2 again. Under the new lines with a reselect listener set, the first tap finds selectedIndex at 0 and sends 2 to the select listener, while the second finds it at 2 and sends 2 to the reselect listener only. Without a reselect listener, the select listener receives 2 twice, exactly as now. If code calls selectTab(1) and the user then taps tab 1, that tap counts as a repeat, although no listener has heard of index 1 before.

Rebuilding needs some care as well. buildTabs clears the tabs, so I reset selectedIndex to -1 there; otherwise an empty title list would leave it pointing at a tab that no longer exists, since selectTab(0) returns early in that case. With titles present, setTabItems selects tab 0, so the very first tap on tab 0 is already a repeat tap. That matches what the user sees on screen, but a screen that loads its first page from that tap would notice once it sets the new listener, so the KDoc should mention it.

A test should pin down the two-tap sequence with and without the reselect listener, and the return to the select listener after passing null. It should also check that selectTab calls neither callback but does make the next tap on that tab a repeat, and that a second setTabItems call makes tab 0 the selected one again. The comments that speak of a single listener have to be updated too, namely the class KDoc, the note on the listener field and the KDoc of selectTab.

@@ -26,7 +26,9 @@
 /**
  * Bottom navigation bar of the main screens: one tab per title with an icon above its text, a red
  * dot ([setMsg]) and a red number badge ([setMsgNumber]) per tab. A tap selects the tab and reports
- * its index to the listener of [setTabSelectListener]; [selectTab] only moves the selection.
+ * its index to the listener of [setTabSelectListener]. A tap on the tab that is already selected
+ * goes to the listener of [setTabReselectListener] instead, if one is set. [selectTab] only moves
+ * the selection.
  */
 class NavigateView @JvmOverloads constructor(
     context: Context,
@@ -53,9 +55,19 @@
      */
     private val tabs = mutableListOf<Tab>()
     /**
-     * Called only from tab taps, never from selectTab or setTabItems.
+     * Called only from tab taps, never from selectTab or setTabItems. Taps on the selected tab
+     * reach it only while reselectListener is null.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Called only from taps on the tab that is already selected, in place of listener.
+     */
+    private var reselectListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the selected tab, or -1 while there is none. Kept apart from the views' selected
+     * state, which a setSelected call on the bar or a parent would overwrite in every tab.
+     */
+    private var selectedIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -104,16 +116,30 @@
         selectTab(0)
     }
 
+    /**
+     * Sets the listener for tab taps. It also receives taps on the selected tab, unless a listener
+     * is set with [setTabReselectListener].
+     */
     fun setTabSelectListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Moves the selection to [index] without calling the listener.
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page to the top. While it is set, the select listener does not receive those taps; null
+     * removes it. The first tab is selected from the start, so even the first tap on it counts.
+     */
+    fun setTabReselectListener(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Moves the selection to [index] without calling either listener.
      */
     fun selectTab(index: Int) {
         // Indexes out of range, such as -1 or tabs.size, leave the current selection as it is.
         if (index !in tabs.indices) return
+        selectedIndex = index
         tabs.forEachIndexed { i, tab ->
             val selected = i == index
             // Setting selected on the root, icon and title lets a state list on any of them change
@@ -155,13 +181,18 @@
         // replace the tabs.
         removeAllViews()
         tabs.clear()
+        selectedIndex = -1
         titles.forEachIndexed { index, title ->
             val tab = createTab(title, normalIcons.getOrElse(index) { 0 }, selectIcons.getOrElse(index) { 0 })
             tab.root.setOnClickListener {
+                // Compared before selectTab runs, because afterwards the tapped tab is always the
+                // selected one.
+                val reselected = index == selectedIndex
                 // Selecting before calling the listener means the tapped tab is already selected
                 // when the listener runs.
                 selectTab(index)
-                listener?.invoke(index)
+                val target = if (reselected) reselectListener ?: listener else listener
+                target?.invoke(index)
             }
             tabs.add(tab)
             // A width of zero with weight 1 gives every tab an equal share of the bar's width.
